The drawer adapter loses track of which row is selected. When the selected row scrolls away and its holder is reused for another row, the shared selected-holder reference still points at that holder, so later selection changes can act on a row that isn't selected. Painting a row in the drawer colour also records that row as the selected index, so a deselect can overwrite the real selection and a rebind repaints the wrong row in the accent colour. Taps that land while a row has no adapter position are passed on with an invalid index. Selection should stay consistent through scrolling and reselection.

The adapter keeps two pieces of selection state. One is `selectedIndex`, which `onBindViewHolder` compares with each position to choose between the accent colour and the drawer colour. The other is the shared one-element `selectedHolder` array, which the activity also gives to the click listener. The bind code stores a holder into that array when it binds the selected position. Nothing ever takes the holder out again. RecyclerView reuses holders. Say row 0 is selected and bound to holder H. If the user scrolls it off screen, H is recycled and then rebound to, for example, position 12. The else branch paints H in the drawer colour, but `selectedHolder[0]` is still H. Anything that later treats the stored holder as "the selected row" then acts on row 12.

The second weakness is in `setItemBackground`. It sets `selectedIndex = index` whatever colour it is asked to paint. Its comment even says so: it "remembers index as the selected row". A selection change needs two calls, one to paint the old row back in the drawer colour and one to paint the new row in the accent. With the current lines, the index that survives is simply whichever call came last. Suppose row 0 is selected and the user taps row 3. Calling with (newHolder, 3, accent) and then (oldHolder, 0, drawer colour) leaves `selectedIndex` at 0. The next time row 0 is bound it is painted accent again and row 3 goes back to the drawer colour. I still have to check which order the click listener uses, but the adapter should not depend on it.

My approach is to make only an accent paint define the selection. When `setItemBackground` is called with `R.color.colorAccent`, it records the index and also stores the holder in the shared array, so the two pieces of state move together. When it is called with any other colour for the row that is currently selected, it clears the index to `RecyclerView.NO_POSITION`, and it clears the stored holder if that holder is the one passed in. When it is called with another colour for some other row, it leaves the selection alone. With this rule both call orders work. For the tap on row 3, unpaint-then-paint goes from 0 to NO_POSITION to 3, and paint-then-unpaint goes from 0 to 3 and then stays at 3, because 0 is no longer the selected index. The null holder case still paints nothing, as before.

I considered a different design: keep `setItemBackground` as it is and make the click listener responsible for the order of its calls. I rejected it because the adapter owns `selectedIndex` and uses it in every bind, so the rule about what counts as a selection belongs here. Having the adapter also write to `selectedHolder[0]` is compatible with a listener that writes the same value itself.

For the stale holder, there are two places where a holder stops showing the selected row. The first is a rebind to a non-selected position: in that else branch, if the stored holder is this one, I clear it. The second is a holder that goes into the recycled pool without being rebound yet. For that I override `onViewRecycled`, call `super`, and clear the reference if it matches. When the selected row comes back on screen, the existing bind branch stores the new holder again. In the scroll example, after H is rebound to row 12 the array holds null, so a later deselect paints nothing instead of repainting row 12. Once row 0 is visible again, the array holds whatever holder now shows it.

The click handler has a smaller problem. It passes `holder.getAdapterPosition()` on without checking it, and during a pending layout or a removal that value is `NO_POSITION`, which is -1. The listener would then get -1 next to an item captured at bind time. I make the handler read the position first, return early on `NO_POSITION`, and otherwise pass `items.get(index)`, so the item and the index always match. The captured `item` is still used to set the label.

Callers will notice one difference: painting the selected row in a non-accent colour now leaves no row selected, instead of re-selecting that row, until an accent paint follows. The constructor and the method signatures stay the same. Tests should cover several things. Both call orders for a reselection should end with `selectedIndex` at the new row. A bind of a recycled former-selected holder to another position should clear the array, and so should `onViewRecycled`. A click whose adapter position is NO_POSITION should not reach the listener. I also update the doc comment on `setItemBackground` to describe the new rule.

@@ -67,11 +67,20 @@
             selectedHolder[0] = holder;
         } else {
             paint(holder, colorRes);
+            // A recycled holder that used to show the selected row no longer does.
+            if (selectedHolder[0] == holder) {
+                selectedHolder[0] = null;
+            }
         }
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onItemClick(v, item, holder.getAdapterPosition(), holder);
+                int index = holder.getAdapterPosition();
+                // The row is being laid out again or removed; there is nothing to select.
+                if (index == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                listener.onItemClick(v, items.get(index), index, holder);
             }
         });
     }
@@ -81,11 +90,30 @@
         return items.size();
     }
 
+    @Override
+    public void onViewRecycled(NavItemHolder holder) {
+        super.onViewRecycled(holder);
+        // A holder in the pool shows no row, so it must not stay remembered as the selected one.
+        if (selectedHolder[0] == holder) {
+            selectedHolder[0] = null;
+        }
+    }
+
     /**
-     * Paints the given row (none when null) in the colour, and remembers index as the selected row.
+     * Paints the given row (none when null) in the colour. Painting in the accent colour makes index
+     * the selected row and keeps the holder as the selected one; painting the selected row in any
+     * other colour clears the selection, while painting some other row leaves it as it is.
      */
     public void setItemBackground(NavItemHolder holder, int index, int colorRes) {
-        selectedIndex = index;
+        if (colorRes == R.color.colorAccent) {
+            selectedIndex = index;
+            selectedHolder[0] = holder;
+        } else if (index == selectedIndex) {
+            selectedIndex = RecyclerView.NO_POSITION;
+            if (selectedHolder[0] == holder) {
+                selectedHolder[0] = null;
+            }
+        }
         if (holder != null) {
             paint(holder, colorRes);
         }
